The actions behind WatchStreamAction are chosen by a bare number from 0 to 10. Nothing at a call site says what a number does or what type the result must be cast to, so a wrong number compiles and only fails at run time, or quietly does something else. The two longest actions, opening the live discover page and filling the private-call data, are also buried inside invoke. Give every action a readable name that states its result, and make those two readable on their own. Existing numbers, results and fallback behaviour must stay as they are.

WatchStreamAction is one Function0 that stands for many unrelated actions. It stores caseIndex and a fragment, and invoke switches on the number. The labels are plain literals, so the only way to learn that 2 yields a Rect and 3 yields a Boolean is to open invoke and read the bodies.

That matters because the declared return type is Object. The number alone decides whether the caller gets a controller, a handler, a Rect, a Boolean, a view or Unit. If someone passes 3 where 2 is meant, the compiler has no objection and the mistake appears as a failed cast. If someone passes 9 where 7 is meant, both return Unit, so there is not even a cast to fail: the screen changes fullscreen mode instead of scrolling.

The second difficulty is the length of two bodies. The discover action builds an Intent, sets extras and flags, starts an activity and closes the screen. The private-call action copies values out of a stream holder into the call data. Both sit inline in the switch, and the discover action even leaks a local upward: str is declared at the top of invoke, although only the requested-main-page extra uses it.

I want public int constants on the class, one per action, each with a short comment that states its effect and its result. The constants keep the values 0 to 10 and serve as the case labels, so the name a caller writes and the branch that runs cannot drift apart. Because they are compile-time constants, the switch accepts them directly.

An enum is the obvious alternative and would be stricter, since an invalid value could not be expressed. However, the constructor takes an int, and the field caseIndex is public and also an int. I know of a Kotlin caller that constructs the action with a fragment and the literal 2, and that call has to keep compiling. An enum would need either a second constructor with a translation step or a change at every call site. Named ints give the readability without touching anyone.

Another route is a separate Function0 class per action, which could carry real return types. That is a larger redesign that has to move the callers too, and it goes well beyond what is wanted here. Names are a useful step in that direction in any case, because they show which call sites want which action.

The naming should claim only what the bodies show. Most are easy: the action behind 7 targets the last item, the one behind 9 requests the opposite fullscreen mode. Number 5 calls g on the list adapter with two nulls, and nothing there explains what g means. I therefore name it literally, LIST_ADAPTER_G, and its comment repeats the call instead of guessing at a purpose.

The last action needs care. Today it is the default branch, so 10 reaches it, but so does 11 or -1. I give it the label FILL_PRIVATE_CALL_DATA and keep default directly beneath it, sharing the same body. Throwing on an unknown number would be tempting, but it would change what such a call gets today, and that is not asked for. A comment at the branch says that unmatched numbers end there, so the behaviour is at least explicit.

For the discover page I move the body into a private method, openLiveDiscover. The order has to hold: the activity starts first when there is a context, and closeScreen runs in either situation. With a detached fragment, getContext gives null; the present code skips the Intent, calls closeScreen and returns Unit, and the new code does the same. With a context, the two extras and the flag value 603979776 are unchanged. The null check on the main page also stays, folded into the extra's argument, and str is no longer needed in invoke.

For the private call I move the body into fillPrivateCallData. The present code reads the fragment's streamHolder three times and works out the user twice, in two different styles, which makes a simple copy hard to follow. One read of the holder and one of its user are enough, and then uid, sharedId and callInfo follow the same pattern. The only theoretical difference is a holder replaced by another thread between those reads. This is probably all main-thread work, and in that situation a single read gives a more consistent result, not a less consistent one.

Take a holder that is present, whose user is null and whose callInfo is some object C. Under the present lines uid becomes null, sharedId becomes null, callType becomes 6, details becomes null and callInfo becomes C. Under the new lines user is null, so uid and sharedId are null again, callType is 6, details is null and callInfo is C. With no holder at all, callInfo is null as well, and callType is still 6. If the button or its call data is missing, nothing is written, and the caller still receives Boolean.TRUE both before and after.

For the plain relabelling, the Kotlin caller that passes 2 is the clearest example. Today 2 selects the branch that starts with a null visibleRect and looks up the holder. Afterwards GET_PLAYER_RECT has the value 2, so the same literal selects the same branch, and a caller that prefers the name gets an identical object. I also know of a dialog binding that simply calls invoke and ignores what comes back, and that is equally unaffected.

I make the two new methods private and leave the constants public. The helpers only make sense as bodies of their actions, whereas the names are useless unless call sites can write them. Replacing the literals at those call sites can follow separately, one at a time, because both spellings mean the same thing.

A test should pin the constant values from 0 to 10, since existing callers depend on the numbers. It should also check that 10 and an unmatched number such as 11 both return Boolean.TRUE and fill the call data alike, with the holder absent, with the user absent and with both present. For the discover action, the cases worth fixing are a null context, where only closeScreen happens, and a real context, where the activity is started before the screen closes.

@@ -27,6 +27,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WatchStreamAction implements Function0 {
+    /** Returns a new, configured MediaPlaybackController; the fragment must be attached. */
+    public static final int CREATE_PLAYBACK_CONTROLLER = 0;
+    /** Returns a new WatchStreamHandler. */
+    public static final int CREATE_STREAM_HANDLER = 1;
+    /** Returns the player's visible area as a Rect, or null without a holder or player view. */
+    public static final int GET_PLAYER_RECT = 2;
+    /** Returns a Boolean: whether the player state waits for its view. */
+    public static final int IS_WAITING_FOR_PLAYER_VIEW = 3;
+    /** Opens the live tab of the discover page and closes this screen; returns Unit. */
+    public static final int OPEN_LIVE_DISCOVER = 4;
+    /** Calls g(null, null) on the list adapter, if there is one; returns Unit. */
+    public static final int LIST_ADAPTER_G = 5;
+    /** Returns a new ActionListener. */
+    public static final int CREATE_ACTION_LISTENER = 6;
+    /** Scrolls the list smoothly to its last item; returns Unit. */
+    public static final int SCROLL_TO_LAST_ITEM = 7;
+    /** Ties the BigGiftView to the view lifecycle; returns that view, or null. */
+    public static final int OBSERVE_BIG_GIFT_VIEW = 8;
+    /** Requests the opposite fullscreen mode; returns Unit. */
+    public static final int TOGGLE_FULLSCREEN = 9;
+    /** Fills the private-call data from the stream; always returns Boolean.TRUE. */
+    public static final int FILL_PRIVATE_CALL_DATA = 10;
+
     public final int caseIndex;
     public final WatchStreamFragment fragment;
 
@@ -39,10 +62,9 @@
     public final Object invoke() {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        String str = null;
         WatchStreamFragment watchStreamFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case CREATE_PLAYBACK_CONTROLLER: {
                 // requireNonNull throws if the lifecycle is null, and requireContext throws
                 // IllegalStateException when the fragment is detached, so this case must run while
                 // attached.
@@ -51,9 +73,9 @@
                 controller.configure(context, PlaybackPriority.HIGH);
                 return controller;
             }
-            case 1:
+            case CREATE_STREAM_HANDLER:
                 return new WatchStreamHandler(watchStreamFragment);
-            case 2: {
+            case GET_PLAYER_RECT: {
                 Rect visibleRect = null;
                 StreamUIHolder streamUIHolder = (StreamUIHolder) watchStreamFragment.getStreamUIHolder();
                 if (streamUIHolder != null) {
@@ -69,41 +91,26 @@
                 }
                 return visibleRect;
             }
-            case 3: {
+            case IS_WAITING_FOR_PLAYER_VIEW: {
                 PlayerState playerState = watchStreamFragment.getPlayerViewModel().getPlayerState();
                 // A missing player state counts as not waiting; the result is boxed to Boolean.
                 return playerState != null && playerState.isWaitingForPlayerView();
             }
-            case 4: {
-                Context context = watchStreamFragment.getContext();
-                // When the fragment is detached, no activity starts, but closeScreen still runs.
-                if (context != null) {
-                    MainPage mainPage = MainPage.DISCOVER;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    if (mainPage != null) {
-                        str = mainPage.key;
-                    }
-                    intent.putExtra("extra_requested_main_page", str);
-                    // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(603979776);
-                    intent.putExtra("extra_discover_initial_tab", "live");
-                    startActivityLogged(watchStreamFragment, intent);
-                }
-                watchStreamFragment.closeScreen();
-                return unit;
-            }
-            case 5: {
+            case OPEN_LIVE_DISCOVER:
+                openLiveDiscover();
+                return unit;
+            case LIST_ADAPTER_G: {
                 ListAdapter listAdapter = watchStreamFragment.listAdapter;
                 if (listAdapter != null) {
                     listAdapter.g(null, null);
                 }
                 return unit;
             }
-            case 6:
+            case CREATE_ACTION_LISTENER:
                 // Returns a new ActionListener around WatchStreamCallback case 0 for this
                 // fragment.
                 return new ActionListener(new WatchStreamCallback(watchStreamFragment, 0));
-            case 7: {
+            case SCROLL_TO_LAST_ITEM: {
                 ListAdapter listAdapter = watchStreamFragment.listAdapter;
                 if (listAdapter != null) {
                     // Targets the last item: with 5 items the position is 4, and an empty list
@@ -120,7 +127,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case OBSERVE_BIG_GIFT_VIEW: {
                 StreamUIHolder streamUIHolder = (StreamUIHolder) watchStreamFragment.getStreamUIHolder();
                 if (streamUIHolder != null) {
                     BigGiftView bigGiftView = streamUIHolder.bigGiftView;
@@ -135,38 +142,52 @@
                 // or null.
                 return streamUIHolder2 != null ? streamUIHolder2.bigGiftView : null;
             }
-            case 9:
+            case TOGGLE_FULLSCREEN:
                 // Passes the opposite of toggleState, so each call requests the other mode; the
                 // second argument is always true.
                 watchStreamFragment.fullscreen(!watchStreamFragment.toggleState, true);
                 return unit;
-            default: {
-                PrivateCallButton privateCallButton = watchStreamFragment.getPrivateCallButton();
-                if (privateCallButton != null) {
-                    PrivateCallData privateCallData = privateCallButton.getPrivateCallData();
-                    if (privateCallData != null) {
-                        StreamHolder streamHolder = watchStreamFragment.streamHolder;
-                        APIUser user;
-                        // Each value is null when streamHolder or its user is missing; callType is
-                        // set to 6 and details cleared regardless.
-                        privateCallData.uid = (streamHolder == null || (user = streamHolder.user) == null) ? null : user.getUid();
-                        StreamHolder streamHolder2 = watchStreamFragment.streamHolder;
-                        APIUser user2 = streamHolder2 != null ? streamHolder2.user : null;
-                        privateCallData.sharedId = user2 != null ? user2.getSharedId() : null;
-                        privateCallData.callType = 6;
-                        privateCallData.details = null;
-                        CallInfo callInfo = null;
-                        StreamHolder streamHolder3 = watchStreamFragment.streamHolder;
-                        if (streamHolder3 != null) {
-                            callInfo = streamHolder3.callInfo;
-                        }
-                        privateCallData.callInfo = callInfo;
-                    }
-                }
+            case FILL_PRIVATE_CALL_DATA:
+            default:
+                // Any index without a case of its own ends here too.
+                fillPrivateCallData();
                 // Returns TRUE even when no button or call data was there to fill.
                 return Boolean.TRUE;
-            }
-        }
+        }
+    }
+
+    /** Opens the live tab of the discover page, then closes the watch screen. */
+    private void openLiveDiscover() {
+        Context context = this.fragment.getContext();
+        // When the fragment is detached, no activity starts, but closeScreen still runs.
+        if (context != null) {
+            MainPage mainPage = MainPage.DISCOVER;
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("extra_requested_main_page", mainPage != null ? mainPage.key : null);
+            // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(603979776);
+            intent.putExtra("extra_discover_initial_tab", "live");
+            startActivityLogged(this.fragment, intent);
+        }
+        this.fragment.closeScreen();
+    }
+
+    /** Copies the stream's user and call info into the private-call button's data, if any. */
+    private void fillPrivateCallData() {
+        PrivateCallButton privateCallButton = this.fragment.getPrivateCallButton();
+        PrivateCallData privateCallData = privateCallButton != null ? privateCallButton.getPrivateCallData() : null;
+        if (privateCallData == null) {
+            return;
+        }
+        StreamHolder streamHolder = this.fragment.streamHolder;
+        APIUser user = streamHolder != null ? streamHolder.user : null;
+        // uid and sharedId are null without a user, callInfo is null without a streamHolder;
+        // callType is set to 6 and details cleared regardless.
+        privateCallData.uid = user != null ? user.getUid() : null;
+        privateCallData.sharedId = user != null ? user.getSharedId() : null;
+        privateCallData.callType = 6;
+        privateCallData.details = null;
+        privateCallData.callInfo = streamHolder != null ? streamHolder.callInfo : null;
     }
 
     /**
